In the expense leader adapter, the passed and pending looks of a node are spelled out twice, setter by setter, so any change to how a node is drawn has to be made in both places and can easily be missed in one. The row inflation is also written out twice for a choice of layout, and the arithmetic that centres the row, with its bare dp numbers, sits inside the binding code. Make this logic simpler to read and adjust, with each of these things stated once. What appears on screen, the taps reported and the margins delivered must stay exactly as they are.

The binding code decides on `position < currentNode` and then sets up the node in full on each side of that test. Both sides set the image on `point`, the background on `lineLeft` and `lineRight`, the text and colour on `edit`, and a click listener on `edit`. Six of the calls are the same with different values. The only real difference in kind is that the pending side also puts `Paint.UNDERLINE_TEXT_FLAG` on the label's paint.

That shape is the cause of the awkwardness. Someone who wants to know how a passed node differs from a pending one has to compare two runs of setters by eye, and someone who adds another view to the node has to remember to set it on both sides. With recycled rows a forgotten setter on one side is a quiet mistake, because the view simply keeps whatever the previous binding gave it. I want the shared sequence to exist once, with only the differing values given per state.

The same pattern appears on a smaller scale when a row is created. The two branches on `OAHisDetailActivity` call the inflater with the same context, the same null parent and the same false flag, and only the layout id differs. Choosing the id first and inflating once says exactly that, and the existing comment about which context gets which layout still describes the choice.

The third piece is the centring calculation at the end of binding. It does not depend on the holder or on the position at all, only on the screen width, the pixel density and the node count, yet it takes up a good part of the method that binds a single row. Its numbers 30, 40 and 18 are bare literals, and a comment has to explain that two of them are the real sizes in the row. I would rather give the three sizes names at the top of the class and move the calculation into its own private method, `createCenteringParams`, so that binding only hands the result to `paramsLister`.

For the node states I put the code on `HorizontalVh`, since that is the class that owns `point`, the two lines and `edit`. `showPassed` and `showPending` carry the values of each state, and a private `showStatus` applies them. The adapter keeps the decision about which state applies, because that depends on `currentNode`, and it keeps the click listener body, because that needs `itemClickLister` and the bound position.

An alternative is to turn every value into a conditional expression on one boolean within the binding method. That is shorter, but it scatters the meaning of each state across five ternaries, and the underline would still need its own condition. A small enum holding the resource ids is another option, but for two fixed states it adds a type without making anything clearer. Two named methods over one shared routine read better than either.

One detail of ordering does change. Today the pending side sets the text, then the underline flag, then the text colour, then the listener. With the shared routine the text, colour and listener come first and the underline flag follows. The flag and the colour are separate attributes of the paint, and setting one does not disturb the other. The text is still set before the flag, as it is now, and everything happens within a single binding before the row is next drawn, so the result is the same blue underlined label.

There is a nearby quirk that I deliberately leave alone. The passed side never clears the underline flag, so a row view that was once bound as pending and is then reused for a passed node keeps its underline. That is true today and stays true, because the underline is still touched only in the pending case. Clearing it would change what users see, so it deserves its own decision. Afterwards there is at least an obvious place for it, since `showPassed` is where such a call would go.

The listener handling needs the same care. A passed node currently gets `setOnClickListener(null)`, which matters because a reused row may still carry a listener from an earlier pending binding. `showPassed` therefore passes null through the shared routine instead of skipping the call, so the old listener is dropped as before. The pending listener still reports `holder.name` and the position captured at binding time.

Take three nodes with `currentNode` at 1, which is what the three screens that use this adapter set. Position 0 satisfies `position < currentNode`, so today it gets the checked point, green lines, "提交" in the `textColor_666` colour and no listener. The new code calls `showPassed`, which supplies those same five values. Position 1 fails the test and today gets the unchecked point, gray lines, an underlined "修改" in blue and a live listener. Through `showPending` it gets the same, with the listener passed in from the binding method.

For the margins, suppose the screen is 1080 pixels wide at three pixels per dp, again with three nodes. The images take 90 times 3, which is 270, and the lines take 120 times 2, which is 240. The left margin is (1080 - 270 - 240) / 2, or 285, and the top and bottom margins are 54. The moved calculation uses the same operands in the same order and gives the same 285 and 54. With a single node the line term is zero and the left margin comes to 495 in both forms.

The casts must not shift while the code moves. Each `(int)` applies to the converted dp value before the multiplication, and `pxFromDp` probably returns a fractional value. At 2.625 pixels per dp, 30 dp is 78.75, which is cut to 78 and then tripled to 234. Multiplying first and cutting afterwards would give 236, and on the same 1080 pixel screen with three nodes the left margin would go from 318 to 317. So I keep the expressions as they stand and replace only the literals with the names, and I drop a pair of parentheses around `getItemCount()` that has no effect.

I also keep the calculation running on every binding instead of storing its result. Each callback currently receives a fresh `RelativeLayout.LayoutParams`, and the receiving screens may well assign it straight to a view, so a shared instance could behave differently if anyone modified it. `createCenteringParams` builds a new object on each call, and `paramsLister` is still called once per binding at the end. The public constructor, setters and listener interfaces need no change, so the expense, holiday and other submission screens compile and run as they do now.

A test worth having would bind one node on each side of the boundary and check the label text, the label colour and whether a tap reaches the listener with the right position. It should also bind a pending row and then rebind the same holder as passed, to confirm that a tap no longer reports anything. For the margins, a check with one node and with several, at a density that is not a whole number, would pin down the rounding. The choice of row layout by context deserves a quick look on the history detail screen, since that is the one context that takes the separate layout.

@@ -31,6 +31,11 @@
 
 public class ExpenseLeaderAdapter extends RecyclerView.Adapter<ExpenseLeaderAdapter.HorizontalVh> {
 
+    //节点行的尺寸，单位dp，图片和线条宽度为该行的实际数值
+    private static final int NODE_WIDTH_DP = 30;//单个节点图片宽度
+    private static final int LINE_WIDTH_DP = 40;//两个节点之间的线条宽度
+    private static final int ROW_MARGIN_DP = 18;//节点行的上下边距
+
     //修改按钮点击接口
     public interface OnItemClickLister {
         void onClick(TextView textView, int position);
@@ -67,16 +72,12 @@
 
     @Override
     public HorizontalVh onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Inside OAHisDetailActivity rows use the noreset layout; any other context gets the
         // default layout. Both layouts must contain the ids HorizontalVh looks up.
-        if (context instanceof OAHisDetailActivity) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_layout_expense_leader_noreset,
-                    null, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_layout_expense_leader,
-                    null, false);
-        }
+        int layoutId = context instanceof OAHisDetailActivity
+                ? R.layout.item_layout_expense_leader_noreset
+                : R.layout.item_layout_expense_leader;
+        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
 
         return new HorizontalVh(view);
     }
@@ -89,20 +90,9 @@
         // reports clicks.
         // currentNode starts at 1, so node 0 counts as passed by default.
         if (position < currentNode) {
-            holder.point.setImageResource(R.drawable.icon_point_checked);
-            holder.lineLeft.setBackgroundResource(R.color.colorGreen);
-            holder.lineRight.setBackgroundResource(R.color.colorGreen);
-            holder.edit.setText("提交");
-            holder.edit.setTextColor(ResUtils.getColor(R.color.textColor_666));
-            holder.edit.setOnClickListener(null);
+            holder.showPassed();
         } else {
-            holder.point.setImageResource(R.drawable.icon_point_unchecked);
-            holder.lineLeft.setBackgroundResource(R.color.colorGray);
-            holder.lineRight.setBackgroundResource(R.color.colorGray);
-            holder.edit.setText("修改");
-            holder.edit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            holder.edit.setTextColor(ResUtils.getColor(R.color.blue));
-            holder.edit.setOnClickListener(new View.OnClickListener() {
+            holder.showPending(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the value captured at bind time, which stays correct because
@@ -124,22 +114,28 @@
             holder.lineRight.setVisibility(View.INVISIBLE);
         }
 
-        //计算间隔，居中,40,30dp为该行的实际数值
-        int screenW = ResUtils.getScreenWH()[0];//屏幕宽度
-        int imgWs = (int) ResUtils.pxFromDp(30) * (getItemCount());//所有图片宽度
-        int lineW = (int) ResUtils.pxFromDp(40) * (getItemCount() - 1);//所有线条宽度
-        int pandingLeft = (screenW - imgWs - lineW) / 2;
-        int pandingTop = (int) ResUtils.pxFromDp(18);
-        RelativeLayout.LayoutParams params = new RelativeLayout
-                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(pandingLeft, pandingTop, 0, pandingTop);
-        paramsLister.getLayoutParams(params);
+        paramsLister.getLayoutParams(createCenteringParams());
     }
 
     @Override
     public int getItemCount() {
         // The row length comes from nodeNum, not from data's size.
         return nodeNum;
+    }
+
+    /**
+     * 计算间隔，使节点行在屏幕中居中，每次返回新的对象
+     */
+    private RelativeLayout.LayoutParams createCenteringParams() {
+        int screenW = ResUtils.getScreenWH()[0];//屏幕宽度
+        int imgWs = (int) ResUtils.pxFromDp(NODE_WIDTH_DP) * getItemCount();//所有图片宽度
+        int lineW = (int) ResUtils.pxFromDp(LINE_WIDTH_DP) * (getItemCount() - 1);//所有线条宽度
+        int pandingLeft = (screenW - imgWs - lineW) / 2;
+        int pandingTop = (int) ResUtils.pxFromDp(ROW_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout
+                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(pandingLeft, pandingTop, 0, pandingTop);
+        return params;
     }
 
     /**
@@ -185,6 +181,37 @@
             edit = itemView.findViewById(R.id.text_item_layout_expense_edit);
         }
 
+        /**
+         * 显示为已走过的节点，不响应点击
+         */
+        void showPassed() {
+            showStatus(R.drawable.icon_point_checked, R.color.colorGreen,
+                    "提交", R.color.textColor_666, null);
+        }
+
+        /**
+         * 显示为未走到的节点，点击修改按钮时回调editClick
+         */
+        void showPending(View.OnClickListener editClick) {
+            showStatus(R.drawable.icon_point_unchecked, R.color.colorGray,
+                    "修改", R.color.blue, editClick);
+            edit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        /**
+         * Sets everything both states have in common. A null editClick drops the listener a
+         * reused row may still carry.
+         */
+        private void showStatus(int pointRes, int lineColorRes, String label, int labelColorRes,
+                                View.OnClickListener editClick) {
+            point.setImageResource(pointRes);
+            lineLeft.setBackgroundResource(lineColorRes);
+            lineRight.setBackgroundResource(lineColorRes);
+            edit.setText(label);
+            edit.setTextColor(ResUtils.getColor(labelColorRes));
+            edit.setOnClickListener(editClick);
+        }
+
     }
 
 }
